The filter pickers made by this factory only ever accumulate. Each one starts from the items the data handler already holds, and every selection is added to them, so choosing a second item always widens the filter. A widget that offers one choice at a time has no way to say so, and would have to unselect the old item itself before each new one.

Please let whoever creates the factory ask for single selection, where a new choice replaces everything the picker held, including items taken from the handler. Existing callers must keep multiple selection without changing anything.

A picker here is a small editing session over a filter. It begins with iData, an ArrayList copied from fDataHandler.get(), it records select and unselect calls, and when finished is called the whole collection goes to the data handler. The select method does one thing: it casts the item and appends it to iData. Nothing in it considers what is already in the list, so the only possible meaning of a selection is "this one as well".

That suits a filter where several values can apply together. It does not suit one where the user picks a single value, because the seed from the handler is always there. Suppose the handler holds {a} and the user picks b. The list becomes a, b, and the filter has widened although the user meant to move from one value to the other. To get the right outcome, the widget must know what the handler held and unselect it, which is the bookkeeping the picker exists to take over.

The choice belongs on the factory. Whether a filter is single or multiple is a property of the widget it feeds, and the factory is already configured per widget with a handler and a type class. The picker is built through create, which takes no arguments because the class implements Factory, so there is no room to pass the mode there. A mode given at construction and kept in a final field next to fTClass is readable from the inner DataPicker in the same way as the handler is.

I considered starting single-selection pickers from an empty list instead of from the handler's items. That looks simpler but it is wrong in two ways. Opening the widget and finishing without touching anything would submit an empty collection and silently clear the filter. It also would not help with a second selection in the same session: picking b and then c would still give b, c. The replacement has to happen at the moment of selection.

So the new rule sits in select: in single mode the list is cleared just before the item is added. Clearing covers both sources of older items at once, those copied from the handler and those chosen earlier in the session, and it needs no record of which item was the previous choice. After any select, the list holds exactly one element. In multiple mode the clear is skipped and the method does what it does today, including appending an item that is already present, which I leave alone because it is not part of this request.

With concrete values: the handler holds {a}, and the calls are select(b), select(c), finished. Under the present lines iData goes from a to a, b to a, b, c, and all three are submitted. With a single-selection factory it goes from a to b to c, and only c is submitted. With the multiple mode the result is still a, b, c.

The order in which a widget reports changes should not matter either. The comment on iData gives the example of {a} held, then select(b) and unselect(a), sending {b}. In single mode the select already leaves only b, so the later unselect(a) finds nothing to take out and the result is again {b}. If the widget unselects a first and then selects b, the list is empty in between and ends as {b}. That example therefore stays true in both modes, and I only add a sentence about the seed being kept until the first select.

One edge remains that I want to state openly. If the handler already holds two items when a single-selection picker is created, and the user finishes without selecting anything, both items go back unchanged. I could trim the copy to one element, but there is no sound way to choose which, and altering a filter the user did not touch would be surprising. The first real selection brings it down to one. The enum's documentation says that the items held stay until then.

For the mode itself I prefer a two-valued enum to a boolean. A third constructor argument of true tells a reader nothing, whereas SINGLE or MULTIPLE reads correctly at the call. The enum is nested in the factory, since it has no meaning outside it, and it is public because callers in other packages may need it. A nested enum is implicitly static, so it can be used in the this(...) call of a constructor and is not tied to the type parameter.

Compatibility rests on the two-argument constructor. FacetPanel creates factories with just a handler and a class, for file extensions, project node statuses and labels, and all of these should keep accumulating. I keep that signature and let it delegate with MULTIPLE. All the work moves to the three-argument constructor, and since the delegating one does nothing else, the listener is still registered once per factory, as the comment there promises. No widget switches to single selection by this change; that is a decision for each caller.

The refresh behaviour needs no variant. As the comment at the top of the file says, a refresh with doUpdate set clears the filter with an empty set, and an empty filter is valid in either mode. That same comment describes how pickers gather items, so it has to mention the new mode, and so does the class documentation, where someone choosing a constructor will probably look first.

A test should use a stub handler that returns a fixed collection and records what update receives, waiting for the executor before it checks. It should pin down four cases: the two-argument constructor with {a} held and b selected submits both; single mode with the same calls submits only b; single mode with b and then c submits only c; and single mode with no selection submits {a} untouched. The last one guards against someone later seeding the picker with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Creates NodePickers that gather the items a user selects in a filter widget and hand them to a
  * data handler. Each picker starts from a copy of the handler's current items and records select
- * and unselect calls. When finished is called, it submits the whole collection through an
+ * and unselect calls. By default any number of items can be selected; a factory made for single
+ * selection creates pickers in which each select replaces whatever the picker held before. When
+ * finished is called, the picker submits the whole collection through an
  * UpdateExecutor backed by the project executor. The factory also listens to the handler: a
  * refresh with doUpdate set clears the filter by updating the handler with an empty set on the
  * same executor.
@@ -24,6 +26,10 @@
  *  A factory of NodePickers that pass the items selected in a filter widget
  *  on to a data handler, so that the search data can be filtered.
  *
+ *  The selection mode decides what a new selection does to the items a picker
+ *  already holds: it is either added to them or takes their place. Factories
+ *  made without a mode allow multiple selection.
+ *
  */
 public class DataFilterFactory<T extends Unique>  implements Factory<NodePicker<T>> {
 
@@ -34,17 +40,34 @@
     private final UpdateExecutor fUpdateExecutor = new UpdateExecutor(ProjectExecutor.getInstance());
     private final SearchDataResultsFilterContainer.DataHandler<T> fDataHandler;
     private final Class<T> fTClass;
+    private final SelectionMode fSelectionMode;
 
     /**
-     * Constructor for the DataFilterFactory
+     * Constructor for a DataFilterFactory whose pickers allow any number of
+     * items to be selected together
      *
      * @param dataHandler receives the selected filter items
      * @param typeClass the type of item supported by the created pickers
      */
     public DataFilterFactory(final SearchDataResultsFilterContainer.DataHandler<T> dataHandler, final Class<T> typeClass)
     {
+        this(dataHandler, typeClass, SelectionMode.MULTIPLE);
+    }
+
+    /**
+     * Constructor for a DataFilterFactory whose pickers use the given selection mode
+     *
+     * @param dataHandler receives the selected filter items
+     * @param typeClass the type of item supported by the created pickers
+     * @param selectionMode whether a new selection joins or replaces the items a picker holds
+     */
+    public DataFilterFactory(final SearchDataResultsFilterContainer.DataHandler<T> dataHandler,
+                             final Class<T> typeClass,
+                             final SelectionMode selectionMode)
+    {
         fDataHandler = dataHandler;
         fTClass = typeClass;
+        fSelectionMode = selectionMode;
         // Registered once per factory, in the constructor, so the listener lives as long as the
         // handler keeps it.
         addListener(dataHandler);
@@ -75,16 +98,41 @@
         return new DataPicker();
     }
 
+    /**
+     * What selecting an item does to the items a picker already holds.
+     */
+    public enum SelectionMode
+    {
+        /**
+         * The selected item is added to the items already held.
+         */
+        MULTIPLE,
+
+        /**
+         * The selected item replaces all the items already held, whether they came from the
+         * data handler or from an earlier selection. Until an item is selected, the items
+         * from the data handler stay as they are.
+         */
+        SINGLE
+    }
+
     private class DataPicker implements NodePicker<T>
     {
         /**
          * Copied when the picker is created, so edits start from the handler's current items; for
-         * example, with {a} held, select(b) then unselect(a) sends {b} on finished.
+         * example, with {a} held, select(b) then unselect(a) sends {b} on finished. In SINGLE
+         * mode the copied items are kept only until the first select, so that finishing without
+         * a new choice leaves the filter as it was.
          */
         private final Collection<T> iData = new ArrayList<T>(fDataHandler.get());
 
         public void select(final Unique item)
         {
+            if (fSelectionMode == SelectionMode.SINGLE)
+            {
+                // Drops the handler's items as well as any earlier choice made in this picker.
+                iData.clear();
+            }
             // Generics are erased, so this cast is not checked when the item is stored.
             iData.add((T) item);
         }
